The generator's overrides are harder to read than the rules they hold. The service list code check has a branch for a zero code that can never run, parses the same text twice and puts its error at the far end of nested conditions. The two registered errors repeat the same call and cast, and the choice of which ISS tag to drop repeats the removal. Please simplify these so each rule can be read at a glance. The XML produced, the codes returned, and the error codes, messages and exception types must all stay the same.

The clearest trouble is in getItemListaServicos. Its outer condition only lets a code through when it is not null and Integer.parseInt gives something other than zero. The first thing inside is another test for parseInt giving zero, which would replace the code with "0000". Nothing changes codLst between the two tests, so the inner one is never true. A reader may well conclude that a zero code is turned into "0000", when in fact it is refused with CORE_E05189.

The shape of the method adds to this. The refusal sits in the last else, well away from the condition that causes it, and the normal path runs two levels deep through a StringBuilder that is only needed when padding happens. I want the refusal first, as a guard, and then the two ordinary outcomes. The negation has to be exact: not null and non-zero becomes null or zero, with the null test still on the left so that parseInt is never reached with null.

Take "107". Today it passes the outer test as 107, fails the inner zero test, goes into the builder, has length 3, and is handed to StringUtils.padl with width 4 and '0', which should give "0107". With the new lines it passes the guard as 107, is shorter than four, and goes to the same padl call with a builder of the same content, so the outcome is the same. A code such as "1401" has length 4: today it comes back through buf.toString(), and afterwards codLst itself is returned. The text is equal, and only the object identity differs, which no sensible caller depends on.

Now take "0" or "0000". Today parseInt gives zero, the outer condition is false, and the else throws the registered RuntimeException. Afterwards the guard is true and throws the same one. Null takes the same route in both cases. A text such as "14.01" makes parseInt throw NumberFormatException at the very first test, now as before. I am deliberately not turning that into the registered error, because that would change what callers get, and this work is meant to change nothing they can observe.

I keep the explicit length test even though padl might well leave a longer text alone. I have not checked what it does when the text already exceeds the width, and some padding helpers cut the text down. Calling it only for short codes, as happens today, removes the question. For the same reason I still pass it a StringBuilder and not the String directly: that is the form the present call uses, and I would rather not assume that it accepts anything else.

The width four appears twice in that method, once in the comparison and once in the padding, and the two must agree. I give it a name, TAMANHO_ITEM_LISTA_SERVICOS, as a private constant. Being static and a compile-time value, it is also safe if the base constructor happens to call one of these overrides. The comment at the top of the method talks about shorter and longer codes but leaves out those of exactly four characters, so I reword it to cover every length, while keeping what it says about null, zero and non-numeric input.

The second repetition is the error registration. Both CORE_E05188 and CORE_E05189 are raised through SKError.registry with TSLevel.ERROR and a cast, one to Exception and the other to RuntimeException. The difference in type matters: getItemListaServicos declares no checked exception, so a helper that simply returned Exception would not compile there. A small generic helper that returns the type it receives solves this. For the service code the type is inferred as RuntimeException, and for the email as Exception. The exceptions are still created at the point of failure, so their stack traces begin in the method that refuses the input.

That helper needs an unchecked cast, which I confine to one place with a SuppressWarnings on it. The alternative is two helpers, one per exception type, which would only move the duplication elsewhere. The unchecked form also does not hide a wrong type for long, since the compiler inserts a cast at the throw for the service code. If registry ever returned something that is not a RuntimeException for the service code, it would still fail with a ClassCastException, as the present explicit cast does.

In preencherContatoTomador the else after the throw serves no purpose. With the throw as a guard, the call to super becomes the plain continuation of the method. The test remains a comparison with null alone, so an empty email still reaches the base class, exactly as the comment there says.

In preencherValores both branches make the same removal on valoresElem and differ only in the tag name. Choosing the name first and removing once makes it plain that exactly one tag is dropped on each path: ValorIss when isIssRetido is true, ValorIssRetido otherwise. The two names are easy to swap by accident in such a rewrite, so I check them against the comment above, which states the same rule and stays correct.

Nothing outside has to follow. The factory GeradorXmlNfse builds this class with new GeradorXmlNfseWebIssNew(cabVO), and the constructor is untouched; everything I introduce is private. A test should pin the service code outcomes for null, "0", "107", "1401", a five-digit code and a non-numeric text, including the exception type for each refusal. It should also cover a null and an empty email, and check which ISS tag survives with and without retention.

@@ -24,6 +24,9 @@
 import org.jdom.Element;
 
 public class GeradorXmlNfseWebIssNew extends GeradorXmlNfseAbrasf100 {
+
+	// Width of the service list code; shorter codes are filled up to it.
+	private static final int TAMANHO_ITEM_LISTA_SERVICOS = 4;
 	
 	public GeradorXmlNfseWebIssNew(DynamicVO cabVO) {
 		super(cabVO);
@@ -37,11 +40,8 @@
 		// and ValorIssRetido otherwise, leaving exactly one.
 		Element valoresElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "Valores");
 
-		if (resumoServicos.isIssRetido()) {
-			XMLUtils.removeChildIgnoringNameSpace(valoresElem, "ValorIss");
-		} else {
-			XMLUtils.removeChildIgnoringNameSpace(valoresElem, "ValorIssRetido");
-		}
+		String tagDescartada = resumoServicos.isIssRetido() ? "ValorIss" : "ValorIssRetido";
+		XMLUtils.removeChildIgnoringNameSpace(valoresElem, tagDescartada);
 	}
 
 	@Override
@@ -49,10 +49,10 @@
 		// Only null is rejected here, with registered error CORE_E05188; an empty string passes on
 		// to the base class.
 		if (tomador.getEmail() == null) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05188", new Exception("Para emissão de NFS-e para essa prefeitura é necessário informar um email válido para o tomador. Faça a alteração no cadastro de Parceiros."));
-		} else {
-			super.preencherContatoTomador(tomadorElem, tomador);
+			throw erroRegistrado("CORE_E05188", new Exception("Para emissão de NFS-e para essa prefeitura é necessário informar um email válido para o tomador. Faça a alteração no cadastro de Parceiros."));
 		}
+
+		super.preencherContatoTomador(tomadorElem, tomador);
 	}
 
 	@Override
@@ -63,24 +63,18 @@
 	@Override
 	protected String getItemListaServicos(String codLst) {
 		// Null or zero throws registered error CORE_E05189, and a non-numeric code makes parseInt
-		// throw NumberFormatException. Codes shorter than four characters are padded with '0' to
-		// length four, while longer ones are returned as they are.
-		if (codLst!=null && Integer.parseInt(codLst)!=0) {
-			if (Integer.parseInt(codLst)==0) {
-				codLst = "0000";
-			}
+		// throw NumberFormatException.
+		if (codLst==null || Integer.parseInt(codLst)==0) {
+			throw erroRegistrado("CORE_E05189", new RuntimeException("Tipo de serviço deve ser informado no cadastro do serviço ou na aliquota de ISS."));
+		}
 
-			StringBuilder buf = new StringBuilder();
-			buf.append(codLst);
+		// Codes of four characters or more are returned as they are; only shorter ones are padded
+		// with '0' on the way out.
+		if (codLst.length()>=TAMANHO_ITEM_LISTA_SERVICOS) {
+			return codLst;
+		}
 
-			if (buf.length()<4) {
-				return StringUtils.padl(buf, 4, '0');
-			} else {
-				return buf.toString();
-			}
-		} else {
-			throw (RuntimeException) SKError.registry(TSLevel.ERROR, "CORE_E05189", new RuntimeException("Tipo de serviço deve ser informado no cadastro do serviço ou na aliquota de ISS."));
-		}	
+		return StringUtils.padl(new StringBuilder(codLst), TAMANHO_ITEM_LISTA_SERVICOS, '0');
 	}
 
 	/**
@@ -101,4 +95,13 @@
 		return false;
 	}
 
+	/**
+	 * Registers the error at level ERROR under the given code and returns the registered
+	 * exception with the type it was passed in with, so that it can be thrown without a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Exception> T erroRegistrado(String codigo, T erro) {
+		return (T) SKError.registry(TSLevel.ERROR, codigo, erro);
+	}
+
 }
